When the first page of "my comments" fails to load, the screen shows the same "no comments" tip as an account that really has none. The user is told nothing about the failure and has no way to try again without leaving the screen. The failure message should be shown where the list would be, and tapping that area should request the first page again.

Today `initListeners` fires the first request and installs `emptyView` with the `comment_empty_tip` text and the `comment_empty` icon. `onLoadError` only calls `listView.updateFooter( true)` and leaves `currentPage` alone. If the very first request fails, the adapter stays empty and the list shows the empty view with the "no comments" tip. The failure looks like a legitimate empty result. Load-more is the only retry path, and it probably needs a scrolled list with a footer, so it is unlikely to fire on a list with no rows. `errMsg` is dropped completely.

The fix belongs in the two places that already own this state: the empty-view setup and the error callback. In `onLoadError`, when `adapter.getCount()` is 0, I record that the load failed in a new boolean field. I also put `errMsg` into the empty view with `emptyView.setTip`, the same method the setup already uses. `emptyView` is handed to `listView.setEmptyView`, so it is a View and can take a click listener. The listener does nothing unless the failure flag is set. When the flag is set, it clears the flag, restores the `comment_empty_tip` text and calls `onLoadMore()`. That method already requests `currentPage` with a page size of 10, and after an error `currentPage` is still the page that failed. This reuses the existing request path instead of calling the loader a second way.

I considered letting every tap on the empty view retry, with no flag. That breaks the real empty case. After a successful reply with no items, `onCommentsLoaded` has already advanced `currentPage` (unless `pageflag` is 3), so a tap would ask for page 2 of an empty list. A tap while the first request is still running would also send a duplicate request. Guessing the state from `currentPage == 1` has that same duplicate problem, so an explicit flag is cleaner. Errors on later pages, where the adapter already holds rows, keep today's behaviour: the footer stays in has-more state and nothing else changes.

Edge cases: a server or loader may pass a null or empty `errMsg`. Then I keep the current tip instead of blanking it, using `TextUtils.isEmpty`, and the tap-to-retry still works. The flag is cleared before the retry starts. If the retry fails again, `onLoadError` sets the flag and the message again. If it succeeds, the adapter fills, the list hides the empty view, and `currentPage` advances as usual. The code needs imports for `android.text.TextUtils` and `android.view.View`. The comment in `onLoadError` also needs a line about the tap. A test should check three things: the first-page failure sets the tip to the message, a tap triggers one request for page 1, and a tap after an empty success triggers nothing.

Example: the first request fails with errMsg "network error". Today `currentPage` stays 1, the view reads the empty-comments tip, and nothing can retry. With the change, the view reads "network error", and one tap restores the normal tip and requests page 1 with size 10. If a later page fails while 10 comments are shown, both versions only call `updateFooter( true)`.

@@ -8,6 +8,8 @@
 package com.obdavel.xianyidian.module.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -38,6 +40,8 @@
     private MyCommentAdapter adapter;
     private int currentPage = 1;
     private MyCommentLoader loader;
+    // Set when a load fails while nothing is listed, so a tap on the empty view retries it.
+    private boolean loadFailed;
 
     @Override
     protected void onTitleBarReady() {
@@ -67,6 +71,15 @@
         emptyView.setTip( getString(R.string.comment_empty_tip));
         emptyView.setIcon( R.drawable.comment_empty);
         listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if( !loadFailed) return;
+                loadFailed = false;
+                emptyView.setTip( getString(R.string.comment_empty_tip));
+                onLoadMore();
+            }
+        });
     }
 
     @Override
@@ -91,8 +104,12 @@
     @Override
     public void onLoadError(int pageflag, int errCode, String errMsg) {
         // currentPage is left as is and true is passed, so a later load-more asks for the same
-        // page again.
+        // page again. With nothing listed yet, the empty view shows errMsg and a tap retries.
         listView.updateFooter( true);
+        if( adapter.getCount() == 0) {
+            loadFailed = true;
+            if( !TextUtils.isEmpty( errMsg)) emptyView.setTip( errMsg);
+        }
     }
 
     @Override
